The real-name screen tests leave gaps in how the screen is launched. The case named for a missing type actually sends type 0, so an intent without the extra is never tried. The view-mode case reads type 3 from the started intent, but checks neither that the intent targets this screen nor that it opens a usable one. Cover a launch with no type at all, keep type 0 as its own case, and follow the change intent into the screen it opens. Also make sure that types 1 and 2 are still open before the commit.

The screen picks its mode from the int extra "type", so the launching intent is the real input of these tests. Today `open(type: Int)` is the only way to launch it, and it always calls `putExtra("type", type)`. Every screen under test therefore carries an explicit type. Two launches cannot be expressed with that helper: one whose intent has no extra, and one that uses an intent produced by the screen itself.

The first gap sits behind a misleading name. `aMissingTypeClosesTheScreen` calls `open(0)`, which builds an intent where "type" is present with the value 0. A read such as `getIntExtra("type", 1)` returns 0 for that intent, because the default only applies when the extra is absent. If the activity used 1 as its default, a launch without the extra would land in the submission mode, and the present test would still pass. With an intent that really lacks the extra, the same read returns 1, the screen stays open and the assertion fails. The activity probably defaults to 0, which the existing test name also implies, but that default still has to be checked against the activity when the test first runs.

The second gap is in the view-mode case. It takes `nextStartedActivity` and compares only its "type" extra with 3. An intent aimed at a different activity with type 3 would satisfy that line. Comparing the component's class name with `VerifyIDActivity::class.java.name` pins the target as well. I read the component with a safe call, so an implicit intent gives an ordinary assertion failure with null as the actual value instead of a null pointer exception.

Even a correct target and type say nothing about whether type 3 is a mode the screen accepts. Type 0 shows that the activity can finish during setup, so a change screen that closed at once would go unnoticed. I want a case that launches the very intent the view mode produced and asserts that the resulting screen is not finishing. Calling `open(3)` would be shorter, but it would test an intent written by the test, and any other extras the view mode may attach would be lost. That type 3 stays open after setup is an inference from its role as the change flow, so I assert nothing more specific about its fields or its request.

For the helper I considered making the type nullable and skipping `putExtra` on null. That handles the missing extra but not the intent taken from the view mode, which would need a second helper anyway. Two overloads cover both needs. `open(intent)` does the launching and defaults to a bare intent for the screen, while `open(type)` adds the extra to that bare intent and delegates. `open()` then reads as a launch with no type, and calls such as `open(1)` keep their meaning. Both overloads declare their return type, since inferring it across two functions with the same name can trip the compiler's recursion check.

The case that follows the change needs the same logged-in user with a stored identity as the view-mode case. Copying that setup would leave two places holding the same name, card number and `authenticationTimes` value, so it moves into `logInWithIdentity()`. The values stay as they are, and the view-mode case still compares `thirdTextView` with "张三".

There is one trap in reading the started intent. Robolectric removes it from its queue when `nextStartedActivity` is read, so a second read in the same test would give null, or some later intent. The view-mode case now makes two assertions about that intent, so it has to be held in a local variable first. The new case reads it only once and passes it straight to `open`.

The closing checks also deserve a starting point. In the type 1 and type 2 cases, `isFinishing` is examined after the click, but nothing says it was false beforehand. A screen that had already finished during setup could satisfy the closing check for the wrong reason. An `assertFalse` directly after `open(1)` and `open(2)` ties the closing to the commit, and it needs the matching JUnit import.

Type 0 remains a valid input with its own result, so it keeps its check under a name that says what it sends, and the missing-type name goes to the launch that really omits the extra. The comment at the top has to mention type 3 and the absent extra, because it currently describes `open()` as always supplying a type. All of this stays within the tests, so the screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Checks the real-name screen, whose behaviour is chosen by the int extra "type" that open() puts
  * on a hand-built intent. Type 1 submits a name and ID number to /user/realnameauth and closes.
  * Type 2 shows the identity stored in the user data and, on commit, starts the screen again with
- * type 3 and closes. Type 0 closes the screen during setup.
+ * type 3 and closes. Type 3 stays open after setup. Type 0 closes the screen during setup, and so
+ * does an intent without the extra, which is what open() launches when it is given no argument.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,10 +42,25 @@
     @After fun logOut() = AccountBackend.logOut()
 
     /**
-     * The intent is built directly with the type extra, without going through any launcher.
+     * A bare intent for the screen, without the type extra and without going through any launcher.
      */
-    private fun open(type: Int) = Robolectric.buildActivity(VerifyIDActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), VerifyIDActivity::class.java).putExtra("type", type)).setup().get()
+    private fun screenIntent() = Intent(RuntimeEnvironment.getApplication(), VerifyIDActivity::class.java)
+
+    private fun open(type: Int): VerifyIDActivity = open(screenIntent().putExtra("type", type))
+
+    /**
+     * Launches the given intent as it is, so a test can leave the type out or follow a started intent.
+     */
+    private fun open(intent: Intent = screenIntent()): VerifyIDActivity =
+        Robolectric.buildActivity(VerifyIDActivity::class.java, intent).setup().get()
+
+    /**
+     * The stored identity is written into the logged-in user data before the screen reads it.
+     */
+    private fun logInWithIdentity() {
+        AccountBackend.logIn(auth = true)
+        UserUtils.getUserData()!!.apply { realName = "张三"; cardNo = "1101**********1234"; authenticationTimes = 1 }
+    }
 
     @Test
     fun submittingNameAndIdVerifiesAndCloses() {
@@ -51,6 +68,7 @@
         val before = backend.requests().size
         // With type 1, secondEditText takes the real name and firstEditText the card number.
         val activity = open(1)
+        assertFalse("closed before the commit", activity.isFinishing)
         activity.binding.secondEditText.setText("张三")
         activity.binding.firstEditText.setText("110101199001011234")
         activity.binding.commitView.performClick()
@@ -63,23 +81,42 @@
 
     @Test
     fun viewModeShowsTheStoredIdentityAndOpensTheChange() {
-        AccountBackend.logIn(auth = true)
-        // The stored identity is written into the logged-in user data before the screen reads it.
-        UserUtils.getUserData()!!.apply { realName = "张三"; cardNo = "1101**********1234"; authenticationTimes = 1 }
+        logInWithIdentity()
         val activity = open(2)
+        assertFalse("closed before the commit", activity.isFinishing)
         // In type 2 the stored name is shown in thirdTextView.
         assertEquals("张三", activity.binding.thirdTextView.text.toString())
         assertEquals(View.VISIBLE, activity.binding.commitView.visibility)
 
         activity.binding.commitView.performClick()
         // The commit view opens the change flow as type 3 and finishes this screen.
-        assertEquals(3, shadowOf(activity).nextStartedActivity.getIntExtra("type", 0))
+        // Reading nextStartedActivity consumes the intent, so it is kept for both checks.
+        val change = shadowOf(activity).nextStartedActivity
+        assertEquals(VerifyIDActivity::class.java.name, change.component?.className)
+        assertEquals(3, change.getIntExtra("type", 0))
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun aMissingTypeClosesTheScreen() {
+    fun theChangeStartedFromViewModeStaysOpen() {
+        logInWithIdentity()
+        val viewer = open(2)
+        viewer.binding.commitView.performClick()
+
+        // The intent comes from the screen itself, so everything it carries reaches the change.
+        val change = open(shadowOf(viewer).nextStartedActivity)
+        assertFalse("change closed during setup", change.isFinishing)
+    }
+
+    @Test
+    fun typeZeroClosesTheScreen() {
         // Type 0 selects no mode, so the screen is already finishing after setup().
         assertTrue(open(0).isFinishing)
     }
+
+    @Test
+    fun aMissingTypeClosesTheScreen() {
+        // The extra is absent here, so the result rests on the default the screen reads.
+        assertTrue(open().isFinishing)
+    }
 }
